The label editor tests leave some gaps. Done is only checked after the > button has been pressed, so nothing confirms what is stored when the resolution is left alone. The Cancel and Escape test checks the sending client and the server, but not a second client, so a stray sync to other players would go unnoticed. Nothing checks that text typed into a cancelled editor is gone when the editor is opened again. Those three cases should be covered. The repeated screen casts and the per-world field checks should also be easier to reuse across tests.

The test drives the label editor through TestGame's worlds. doneStoresTheValuesOnTheServerWhichSyncsThem places a label on both sides and builds a second client world. It attaches that world to the server through server.client, types a name and a file, presses > and then Done. It then checks on client, server and the other client that labelName, imageFile, resolution and configured hold "Shop", "shop.png", 128 and true. cancelAndEscapeChangeNothing types "Shop" and presses Cancel, then reopens the editor with rightClick, types again and sends Escape. Afterwards it checks only client and server for isConfigured() being false.

The first gap is the resolution. The only Done case presses >, and its comment says this goes from 64 to 128. A fresh editor therefore starts at 64, but no test confirms that an untouched editor sends 64. If the editor sent 0 when no button was pressed, or if Done only took up the resolution after a button had changed it, the current test would still pass. A second Done case that skips > and expects 64 everywhere pins that down.

The second gap is in the Cancel and Escape test. It never attaches a second client, so it checks only half of what "change nothing" means. Done is shown to reach clients besides the sender. The matching guarantee is that Cancel and Escape reach nobody. Attaching the other client there too, and including it in the isConfigured() loop, makes the check symmetric with the Done test.

The third gap is what a cancelled editor leaves behind. The Cancel test reopens the editor and types "Shop" again, but then presses Escape, so it never finds out whether the fields started empty. I want a test that types "Junk" and "junk.png", cancels, right-clicks the client again, types "Shop" and "shop.png", and presses Done. It then expects exactly "Shop", "shop.png" and 64 on all three worlds. Suppose the cancelled text survived, for example in a field kept on the label or in a reused screen. The stored values would then read "JunkShop" and "junk.pngshop.png", and the assertion would fail. I assume a fresh, unconfigured label gives the editor empty fields. That is probably true, since the existing Done test types "Shop" straight into a fresh editor and expects exactly "Shop".

Adding three scenarios would copy the same boilerplate three more times. That means the three-line setup of the second client, the cast of MC.field_71462_r to GuiLabelEditor at every step, and the four-field check loop. I factor these into private static helpers in the test class. editor() returns the current screen cast to the editor. connectOtherClient() builds the world with a fresh BlockTileEntityLabel at POS, attaches it as server.client and returns it. assertStored takes the expected name, file and resolution plus the worlds to check, and runs the same four assertions the Done test runs now. The existing Done test then uses these helpers, with the same checks and the same expected values.

I considered a single parameterised Done test that takes a flag for pressing >. JUnit 4 parameterisation is class-wide, though, and would pull in the other tests, and a flag would make the click sequence harder to read. Separate small test methods with a shared assertion helper fit the existing style better. Each test already spells out its clicks with inline comments naming the target.

The screen points stay the ones the file already documents. The file field is at 120, 95, inside the span of x 113 to 313 and y 90 to 108. Done is at 120, 165, inside x 113 to 211 and y 160 to 180. Cancel is at 220, 165, past its start at x 215. I add no new coordinates, because the < button's position and any fields above the file field are not described in this file, and guessing them would make the tests brittle. The header comment gains a sentence naming the two new behaviours. The comment about the second client moves into connectOtherClient and is reworded to cover both uses: showing that an update reaches other clients, or that none does.

There is one edge case in the cancel-then-Done test. After Cancel, the screen must be null before the right-click, or rightClick could act with the old editor still open. So I assert null first, and I also assert that rightClick(client) returns true, as the first test does. Otherwise a failed activation would show up only later as a NullPointerException when type is handed the null that editor() returns. Checking the other client there also catches a Cancel that wrongly sent the junk values. In that case the later Done would still overwrite them, so the worlds would look right, but only if Done works. The Cancel test covers that directly, so the combined test needs only the final state.

Attaching the other client in the Cancel test changes what the server does with any update it receives. If nothing is sent, otherClient's label keeps its default state and isConfigured() is false. That is exactly what the loop now checks. If Escape or Cancel sent a packet, the loop would fail on all three worlds rather than on two.

Take two concrete runs. Today, typing "Shop" and "shop.png" and pressing Done without > is untested. With the new test, client, server and otherClient must all show labelName "Shop", imageFile "shop.png", resolution 64 and configured true. In the cancel-then-reopen run, a correct editor stores "Shop" and "shop.png". A leaky one would store "JunkShop" and "junk.pngshop.png", and the assertEquals on the name would fail first.

No existing check is loosened. The Done test still asserts null on the screen and all four fields on three worlds, and the Cancel and Escape test still asserts null after each close and false configuration, now on one more world. Names other files might depend on are untouched. The helpers are private to the test class, and only the usual TestGame members are used: start, place, stack, label, POS, MC, client and server.

@@ -1,8 +1,9 @@
 /*
  * Runs the label editor end to end on TestGame's client and server worlds. It right-clicks and
  * places labels, types and clicks at fixed screen points, and checks that Done reaches the server
- * and every client while Cancel and Escape change nothing. The points assume the editor's 200 px
- * column at x 113.
+ * and every client while Cancel and Escape change nothing, that a resolution left untouched is
+ * stored as 64, and that text typed into a cancelled editor does not carry into the next one. The
+ * points assume the editor's 200 px column at x 113.
  */
 package net.mcreator.labelscreator;
 
@@ -42,6 +43,29 @@
             editor.func_73869_a(c, 0);
     }
 
+    private static GuiLabelEditor editor() {
+        return (GuiLabelEditor) MC.field_71462_r;
+    }
+
+    private static World connectOtherClient() {
+        World otherClient = new World(true);
+        otherClient.func_175690_a(POS, new BlockTileEntityLabel());
+        // A second client world is attached to the server as its sync target, to show that an
+        // update reaches clients besides the sender, or that none does.
+        server.client = otherClient;
+        return otherClient;
+    }
+
+    private static void assertStored(String name, String file, int resolution, World... worlds) {
+        for (World world : worlds) {
+            BlockTileEntityLabel label = label(world);
+            assertEquals(name, label.labelName);
+            assertEquals(file, label.imageFile);
+            assertEquals(resolution, label.resolution);
+            assertTrue(label.configured);
+        }
+    }
+
     @Test
     public void rightClickOpensTheEditorOnTheClientOnly() {
         place(server, EnumFacing.NORTH, stack());
@@ -60,12 +84,8 @@
     public void doneStoresTheValuesOnTheServerWhichSyncsThem() throws IOException {
         place(server, EnumFacing.NORTH, stack());
         place(client, EnumFacing.NORTH, stack());
-        World otherClient = new World(true);
-        otherClient.func_175690_a(POS, new BlockTileEntityLabel());
-        // A second client world is attached to the server as its sync target, to show that the
-        // update reaches clients besides the sender.
-        server.client = otherClient;
-        GuiLabelEditor editor = (GuiLabelEditor) MC.field_71462_r;
+        World otherClient = connectOtherClient();
+        GuiLabelEditor editor = editor();
         type(editor, "Shop");
         // The file field spans x 113 to 313 and y 90 to 108.
         editor.func_73864_a(120, 95, 0); // image file field
@@ -75,28 +95,57 @@
         // Done spans x 113 to 211 and y 160 to 180; Cancel starts at x 215.
         editor.func_73864_a(120, 165, 0); // Done
         assertNull(MC.field_71462_r);
-        for (World world : new World[]{client, server, otherClient}) {
-            BlockTileEntityLabel label = label(world);
-            assertEquals("Shop", label.labelName);
-            assertEquals("shop.png", label.imageFile);
-            assertEquals(128, label.resolution);
-            assertTrue(label.configured);
-        }
+        assertStored("Shop", "shop.png", 128, client, server, otherClient);
+    }
+
+    @Test
+    public void doneWithoutTheResolutionButtonsKeepsSixtyFour() throws IOException {
+        place(server, EnumFacing.NORTH, stack());
+        place(client, EnumFacing.NORTH, stack());
+        World otherClient = connectOtherClient();
+        type(editor(), "Shop");
+        editor().func_73864_a(120, 95, 0); // image file field
+        type(editor(), "shop.png");
+        editor().func_73864_a(120, 165, 0); // Done
+        assertNull(MC.field_71462_r);
+        // The editor starts at 64, which > would raise to 128; left untouched, 64 is stored.
+        assertStored("Shop", "shop.png", 64, client, server, otherClient);
     }
 
     @Test
     public void cancelAndEscapeChangeNothing() throws IOException {
         place(server, EnumFacing.NORTH, stack());
         place(client, EnumFacing.NORTH, stack());
-        type((GuiLabelEditor) MC.field_71462_r, "Shop");
-        ((GuiLabelEditor) MC.field_71462_r).func_73864_a(220, 165, 0); // Cancel
+        World otherClient = connectOtherClient();
+        type(editor(), "Shop");
+        editor().func_73864_a(220, 165, 0); // Cancel
         assertNull(MC.field_71462_r);
         rightClick(client);
-        type((GuiLabelEditor) MC.field_71462_r, "Shop");
-        ((GuiLabelEditor) MC.field_71462_r).func_73869_a((char) 27, 1); // Escape
+        type(editor(), "Shop");
+        editor().func_73869_a((char) 27, 1); // Escape
         assertNull(MC.field_71462_r);
-        for (World world : new World[]{client, server})
+        for (World world : new World[]{client, server, otherClient})
             assertFalse(label(world).isConfigured());
+    }
+
+    @Test
+    public void aCancelledEditorLeavesNothingForTheNextOne() throws IOException {
+        place(server, EnumFacing.NORTH, stack());
+        place(client, EnumFacing.NORTH, stack());
+        World otherClient = connectOtherClient();
+        type(editor(), "Junk");
+        editor().func_73864_a(120, 95, 0); // image file field
+        type(editor(), "junk.png");
+        editor().func_73864_a(220, 165, 0); // Cancel
+        assertNull(MC.field_71462_r);
+        assertTrue(rightClick(client));
+        type(editor(), "Shop");
+        editor().func_73864_a(120, 95, 0); // image file field
+        type(editor(), "shop.png");
+        editor().func_73864_a(120, 165, 0); // Done
+        assertNull(MC.field_71462_r);
+        // Had the cancelled text survived, the fields would read JunkShop and junk.pngshop.png.
+        assertStored("Shop", "shop.png", 64, client, server, otherClient);
     }
 
     @Test
